The album tab never notices when the device's album list changes. After the first load, the top row and grid stay as they were until the view is rebuilt, even if albums are added or deleted while the user is in another app. The tab also stays empty if storage permission is granted from the system settings, because loading only starts when the view is created or a permission result arrives.

On each return to the tab, it should rebuild the list from the first page when the media store's album total has changed, or load it if it was never loaded but permission is now held. Pages from an earlier build that arrive late must not end up in the new list.

Today the list is built in two steps. When the view is created and storage permission is held, `remainingAlbumCount` is set from `MediaStoreHelper.countMedia(Album.CONTENT_URI)` and `loadAlbums` is called. A granted result for request code 9001 does the same. Nothing else ever counts albums again or clears what has been shown. `onResume` only shows the native ad.

This has two gaps. The first is stale content. Suppose the media store has 10 albums and the first page holds 8. Three go to the top row, so `remainingAlbumCount` drops to 7, and five go to the grid. Later pages bring the grid to 7 and `isLastPage` becomes true. If the user then adds a song from a new album and comes back, the store has 11 albums but the tab still shows 10. `isLastPage` is already true, so `loadAlbums` returns at once and scrolling cannot reach the new album either. The second gap is permission. If the view was created without permission and the user grants it in the system settings instead of the runtime dialog, no code path ever calls `loadAlbums`, and the tab stays empty.

So I want a check on every resume. If permission is held and nothing has been loaded yet, load. If something has been loaded and the current album total differs from the total it was built from, throw the list away and build it again from the first page. That means remembering the total the list was built from. `remainingAlbumCount` cannot serve, because it is reduced once for each album moved into the top row. I keep a separate `knownAlbumTotal`, with -1 meaning nothing has been built yet for this view.

Rebuilding needs a real reset. The top row has to be emptied, or the "fill only while empty" rule in `onPostExecute` would never fill it again. The grid has to start empty, but the only adapter operations in use here are `addAlbum` and `getItemCount`, with no clear. Creating a fresh `AlbumListAdapter` with a new `HomeAlbumClickListener` and setting it on the RecyclerView is exactly what `onViewCreated` already does, so I reuse that construction. Paging fields go back to `INITIAL_PAGE`, `false` and `false`, and the progress bar is hidden. I collect all of this into one reset method and have `onViewCreated` call it too, so the reset on view creation and the reset on rebuild cannot drift apart. The layout params, layout manager and scroll listener belong to the view, not to a particular build, so they stay in `onViewCreated`.

The count and first load also become one helper. It sets `remainingAlbumCount` and `knownAlbumTotal` from a single count and calls `loadAlbums`. Both `onViewCreated` and the 9001 permission result call it. The permission path keeps its old behaviour: it does not reset anything first, just as before. It now also records the total, so the `onResume` that follows a grant sees an equal count and does not load a second time.

A reset while a page is in flight is the dangerous case. Once `isLoading` goes back to false, the new build starts its own page 1. The old task still finishes later. Under the current `onPostExecute` it would add its albums to the new adapter. If the top row were still empty, it might even take the top slots. It would then set `isLoading = false` in the middle of the new load, which lets the scroll listener request a second page while the first is still loading. Checking `pageNumber` cannot tell the two loads apart, because both builds count from 1. Instead I add a generation number that every reset raises. `loadAlbums` captures it in a final local before starting the task. `onPostExecute` returns at once if the value no longer matches, without touching `isLoading`, which now belongs to the newer load.

The same drop is useful in `onDestroyView`. Today a page that lands after the view is gone throws on the null `progressBarLoading`. The try swallows that, and `isLoading` is cleared. If I raise the generation in `onDestroyView`, such a page is dropped instead. `isLoading` may then stay true until the next view, but `onViewCreated` resets it through the reset method, so nothing is blocked.

The resume check has to be careful in order. It returns when `layout3AlbumTop` is null (no view) or when permission is missing. When `knownAlbumTotal` is below zero, it rebuilds, which covers a grant from the settings. Otherwise it counts and compares, and rebuilds only on a difference. On the very first resume after `onViewCreated` with permission, the total was just recorded, so the counts match and nothing happens beyond one cheap count query. `reloadAlbums` is public so other code can force a rebuild. It performs the same view and permission checks itself, so calling it early or without permission does nothing rather than clearing the list for no reason.

Take the 10-to-11 example again under the new code. On resume the count is 11 and `knownAlbumTotal` is 10, so the list is reset. The generation goes up, the top row is emptied and the adapter is replaced. The helper then sets `remainingAlbumCount` and `knownAlbumTotal` to 11 and asks for page 1. With a first page of 8, three go to the top (target 8) and five to the grid. Paging continues until the grid holds 8, so all 11 albums appear. If nothing changed, the count is still 10 and the list, including its scroll position, is left alone.

Now the race. Say page 2 of the old build, started under generation 1, is in flight when a rebuild raises the generation to 2 and starts page 1. Page 2 arrives first and sees 1 ≠ 2, so it is dropped. Page 1 lands normally and clears `isLoading`. Under the current code, the old page 2 would have filled the empty top row with albums from the wrong offset.

Some edge cases. If the album total drops to zero, the rebuild sets a target of 0. An empty or null first page marks `isLastPage` as before, and the tab ends up empty, which is correct. Deleting one album and adding another leaves the total unchanged, so no rebuild happens. Comparing totals is a cheap heuristic, not a full diff, and I accept that limit. Permission revoked while away means no check at all, which matches how the fragment behaves today without permission.

The class header comment describes the fragment's lifecycle, so I extend it to mention the resume check and the generation. The field comments explain `knownAlbumTotal`'s -1 meaning and why stale pages are dropped. The existing comments in `onViewCreated`, `onRequestPermissionsResult` and `onPostExecute` stay true, apart from the paging-reset comment, which moves next to the reset call.

For tests, I would pin down several things. With 9001 and empty grant results, nothing happens, as today. A granted result followed by `onResume` loads exactly once. Changing the album total before `onResume` rebuilds the top row with three fresh children rather than six. A result from a task started before a rebuild does not change the top row or the grid count.

@@ -5,6 +5,10 @@
  * stops once the adapter holds remainingAlbumCount items, a count reduced for each album placed in
  * the top row. onViewCreated resets paging and starts loading when storage permission is held, or
  * a granted permission result does so. A native ad is shown in the banner layout on each resume.
+ * Each resume also compares the media store album total with the total the list was built from
+ * and rebuilds the list from the first page when they differ, or loads it when storage permission
+ * is held but nothing has been loaded for this view yet. Every rebuild starts a new load
+ * generation, and pages whose load began under an older generation are dropped.
  */
 package com.valbelor.mp3player.mp4video.fragment;
 
@@ -86,6 +90,17 @@
      * equal share of its free space.
      */
     public LinearLayout.LayoutParams layoutParams;
+    /**
+     * Album total from the media store when the list was last built, or -1 while nothing has been
+     * loaded for the current view; onResume rebuilds the list when the current total differs.
+     */
+    public int knownAlbumTotal = -1;
+    /**
+     * Raised on every reset of the list and when the view is destroyed. A page whose load began
+     * under an older value is dropped, so it cannot land in a rebuilt list or clear isLoading for
+     * a newer load.
+     */
+    public int loadGeneration = 0;
 
     public HomeAlbumFragment() {
     }
@@ -107,6 +122,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log("onDestroyView");
+        // Pages still loading belong to the destroyed view and are dropped when they arrive.
+        loadGeneration++;
     }
 
     @Override
@@ -115,8 +132,7 @@
         // onViewCreated.
         if (requestCode == 9001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                remainingAlbumCount = MediaStoreHelper.countMedia(Album.CONTENT_URI);
-                loadAlbums();
+                startFirstLoad();
             }
         }
     }
@@ -129,29 +145,85 @@
             bannerAd = new NativeAdManager(activity);
         }
         bannerAd.showAd(linearLayoutBannerAd, true);
+        refreshIfAlbumsChanged();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Paging state is reset because the same instance can create a new view.
+        layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1.0f;
+
+        recyclerViewAlbumList.setLayoutManager(new GridLayoutManager(activity, 3));
+        nestedScrollView.setOnScrollChangeListener(new ScrollChangeListener(this));
+
+        // Paging state is reset because the same instance can create a new view, and the new
+        // view has not been built from any album total yet.
+        knownAlbumTotal = -1;
+        resetAlbumList();
+
+        if (MediaUtils.hasStoragePermissions(activity)) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Clears the top row and the grid and loads the albums again from the first page. Does
+     * nothing without a view or without storage permission, so the shown list is kept.
+     */
+    public final void reloadAlbums() {
+        if (layout3AlbumTop == null || !MediaUtils.hasStoragePermissions(activity)) {
+            return;
+        }
+        Logger.log("reloadAlbums");
+        resetAlbumList();
+        startFirstLoad();
+    }
+
+    /**
+     * Rebuilds the list when nothing has been loaded for this view although permission is now
+     * held, for example after a grant from the system settings, or when the media store album
+     * total differs from the total the list was built from.
+     */
+    private void refreshIfAlbumsChanged() {
+        if (layout3AlbumTop == null || !MediaUtils.hasStoragePermissions(activity)) {
+            return;
+        }
+        if (knownAlbumTotal >= 0) {
+            int total = MediaStoreHelper.countMedia(Album.CONTENT_URI);
+            if (total == knownAlbumTotal) {
+                return;
+            }
+            Logger.log("albums changed: " + knownAlbumTotal + " -> " + total);
+        }
+        reloadAlbums();
+    }
+
+    /**
+     * Empties the top row and the grid, resets paging and starts a new load generation, so pages
+     * still loading for the old list are dropped when they arrive.
+     */
+    private void resetAlbumList() {
+        loadGeneration++;
         isLoading = false;
         isLastPage = false;
         pageNumber = INITIAL_PAGE;
 
-        layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1.0f;
+        layout3AlbumTop.removeAllViews();
         progressBarLoading.setVisibility(View.GONE);
 
         albumAdapter = new AlbumListAdapter(activity, new ArrayList<>());
+        albumAdapter.listener = new HomeAlbumClickListener(this);
         recyclerViewAlbumList.setAdapter(albumAdapter);
-        recyclerViewAlbumList.setLayoutManager(new GridLayoutManager(activity, 3));
-        albumAdapter.listener = new HomeAlbumClickListener(this);
-        nestedScrollView.setOnScrollChangeListener(new ScrollChangeListener(this));
-
-        if (MediaUtils.hasStoragePermissions(activity)) {
-            remainingAlbumCount = MediaStoreHelper.countMedia(Album.CONTENT_URI);
-            loadAlbums();
-        }
+    }
+
+    /**
+     * Counts the albums once, keeps the count both as the paging target and as the total the list
+     * is built from, and asks for the first page.
+     */
+    private void startFirstLoad() {
+        remainingAlbumCount = MediaStoreHelper.countMedia(Album.CONTENT_URI);
+        knownAlbumTotal = remainingAlbumCount;
+        loadAlbums();
     }
 
     public final void loadAlbums() {
@@ -160,6 +232,8 @@
             return;
         }
         isLoading = true;
+        // Captured so the result can tell whether the list was reset while the page was loading.
+        final int generation = loadGeneration;
         // Incremented before the query, so the first call asks for page 1.
         pageNumber++;
         new AsyncTaskRunner<List<Album>>().execute(new MediaQueryTask(pageNumber, 0),
@@ -175,6 +249,13 @@
 
                     @Override
                     public void onPostExecute(List<Album> albums) {
+                        // The list was reset or its view destroyed while this page was loading:
+                        // the albums belong to the old list, and isLoading now belongs to a newer
+                        // load, so neither is touched.
+                        if (generation != loadGeneration) {
+                            Logger.log("loadAlbums: dropped page " + generation + "/" + loadGeneration);
+                            return;
+                        }
                         try {
                             progressBarLoading.setVisibility(View.GONE);
                             // An empty or null page marks the end even if remainingAlbumCount was
